A sequence written without its own container should begin and end at the nodes its first and last activities name as their ends. Today it takes the first and last entries of the collected node list. When a structured activity reports its nodes in another order, the sequence exposes the wrong node and whatever follows gets linked from the middle of that activity. The start edge of a container sequence has the same problem. Please make both shapes use the activities' own ends. The reported nodes, their order, the links between activities and empty sequences must stay as they are.

The comment at the top already states the contract I want: a sequence without a container exposes the first child's first node, the last child's last node and every child node. The code in write does something weaker. It takes the flat list that writeActivities returns and treats entry 0 as the first node and entry count - 1 as the last. That equals the contract only if every child writer happens to list its entry node first and its exit node last.

Nothing in these lines promises such an order. The loop in writeActivities asks each child writer three separate questions: getFirstNode, getLastNode and getArisNodes. If list position were enough, the first two would be superfluous. A structured activity with branches could well register its closing node early and its branch nodes afterwards; whether a particular writer does so today still has to be checked in those writers, but the sequence should not depend on it.

The telling part is that writeActivities handles this correctly between siblings. The 477 edge runs from the previous child's getLastNode to the current child's getFirstNode. It even collects seqStartNode, the right answer for the sequence's own start, and then never uses it, because the method can only return a List. The information is there and gets lost at the return, and write then reconstructs it by guessing from positions.

Take a sequence with activities A and F. A has one node a. F names f1 as its first node and f2 as its last, and reports the list f1, f2, b1, b2. Under the present lines the collected list is a, f1, f2, b1, b2, so firstNode is a and lastNode is b2. If this sequence is itself a child of another sequence and is followed by C, the outer loop draws its 477 edge from b2 to C's first node. One branch node then appears to lead on, while the real exit f2 leads nowhere. With the new lines the list is identical, firstNode is still a, and lastNode is f2, so the outer edge starts at f2.

The container shape has the mirrored fault at its start. Suppose the only child names s as its first node but reports b, s, e. At present the 601 edge goes from the 1028 node to b, since startNode is childNodes.get(0). After the change it goes to s. The last node does not matter there, because both firstNode and lastNode are the container itself. This shape also counts in practice, as the node updater forces it through setSequenceKind(true).

So the result of writeActivities has to carry three things: the nodes, the start and the end. I considered having it set firstNode and lastNode directly, which would be shorter. That clashes with the container branch, where those fields already hold seqNode before the children are written and must keep holding it. I would have to reorder the assignments and rely on one overwriting the other, which is just the kind of hidden coupling that caused this.

Another option is to ask each child writer to return its list in a fixed order. That spreads one rule over every writer and would change the order in which nodes are reported, which I want to leave alone. A small private value class inside this file is the contained answer. I call it ActivityChain; it holds the nodes and the two ends, and both branches of write read from it.

I leave the linking in the loop. It already uses the right nodes, and it has its own handling of a child whose getLastNode is null: prevActivityEndNode becomes null and no 477 edge is drawn to the next child. If the chain object supplied the previous end, its fallback value would slip into that decision and create an edge that does not exist today. Keeping prevActivityEndNode as a local keeps the links exactly as they are.

Null ends need a decision of their own, though. Today a sequence with at least one collected node exposes whatever sits at the ends of the list, so a child that answers null from getFirstNode or getLastNode does no harm to the sequence's own ends. If I simply passed the child's answer through, lastNode could turn null in that case. So when a child reports nodes but names no end, the chain uses that child's own first or last entry. That is the same node as today, and a chain with nodes always has both ends.

A child writer that reports no nodes at all is the other corner. The chain lets it move neither end: the start comes from the first child that contributes a node, the end from the last one that does. For the start I test whether anything had been collected before, not whether startNode is still null as the old local did. With the fallback in place both tests give the same result, but the collected size says more plainly what is meant.

Inside append I add the child's nodes to the chain's own list first and compare sizes before and after, and then index into that list for the fallback. This asks nothing of getArisNodes beyond what the loop already relies on when it passes the result to addAll. The entry at the new size minus one is the child's last node, and entry 0 is the child's first when nothing came before it.

Emptiness keeps its meaning. The present checks are childNodes.size() > 0 and count > 0; the new check is that the chain's node list is not empty, which is the same condition on the same contents. A container without children therefore still gets no 601 edge and no embedding, and a flattened sequence without nodes still falls to the branch that creates a single 1028 node for both ends. embedActivities receives the same nodes in the same order.

Some comments have to move with the code. The note on writeActivities says it returns every node the child writers report, which becomes incomplete once the ends come along. I also want the distinction written down where it is easy to trip over: on allNodes and on getLastNode, since someone reading getArisNodes could easily assume that its last entry is the exit. The signatures of the public methods stay, so the factory and the node updater need no change.

A test should use child writers whose list order differs from their named ends. For the flattened shape it should pin that getLastNode returns f2 in the example above, that getArisNodes still gives a, f1, f2, b1, b2, and that exactly one 477 edge links a to f1. For the container shape it should pin the 601 edge to s with b, s and e all embedded. Two smaller cases complete it: a last child that names no last node, where the final list entry is still exposed, and an empty sequence, which still yields one 1028 node as both ends.

@@ -3,7 +3,8 @@
  * caller forces it, a container node of symbol type 1028 is created, the children are chained
  * inside it and only the container is exposed. Otherwise the children are chained directly, and
  * the sequence exposes the first child's first node, the last child's last node and every child
- * node. writeActivities does the chaining for both shapes.
+ * node. writeActivities does the chaining for both shapes and returns an ActivityChain, which
+ * keeps the ends named by the child writers apart from the flat list of their nodes.
  */
 package com.quadetro.aris.common.xmlsoap.aris.writer;
 
@@ -26,6 +27,10 @@
 	private IArisBpelNode firstNode = null;
 	private IArisBpelNode lastNode = null;
 
+	/**
+	 * The nodes this sequence reports, in writing order. firstNode and lastNode need not be the
+	 * first and last entries.
+	 */
 	private final ArrayList allNodes = new ArrayList();
 
 	/**
@@ -49,22 +54,20 @@
 			IArisBpelNode seqNode = createNode(1028);
 			firstNode = seqNode;
 			lastNode = seqNode;
-			List childNodes = writeActivities(getBpelSequence().getActivity());
+			ActivityChain chain = writeActivities(getBpelSequence().getActivity());
 			// Without children the container stays empty and gets no start edge.
-			if (childNodes.size() > 0) {
+			if (!chain.isEmpty()) {
 				IArisBpelGraph graph = getArisBpelGraph();
-				IArisBpelNode startNode = (IArisBpelNode) childNodes.get(0);
-				graph.createEdge(601, seqNode, startNode);
-				ArisBpelUtils.embedActivities(graph, seqNode, childNodes);
+				graph.createEdge(601, seqNode, chain.getStartNode());
+				ArisBpelUtils.embedActivities(graph, seqNode, chain.getNodes());
 			}
 			allNodes.add(seqNode);
 		} else {
-			List activityNodes = writeActivities(getBpelSequence().getActivity());
-			int count = activityNodes.size();
-			if (count > 0) {
-				firstNode = (IArisBpelNode) activityNodes.get(0);
-				lastNode = (IArisBpelNode) activityNodes.get(count - 1);
-				allNodes.addAll(activityNodes);
+			ActivityChain chain = writeActivities(getBpelSequence().getActivity());
+			if (!chain.isEmpty()) {
+				firstNode = chain.getStartNode();
+				lastNode = chain.getEndNode();
+				allNodes.addAll(chain.getNodes());
 			} else {
 				// empty sequences are just single nodes
 				IArisBpelNode node = createNode(1028);
@@ -79,34 +82,35 @@
 	 * Writes each activity in order and links the previous activity's last node to the current
 	 * one's first node with a type 477 edge, so children A, B, C give edges A to B and B to C. An
 	 * activity without a writer is skipped and the chain closes over the gap. Returns every node
-	 * the child writers report, in order.
+	 * the child writers report, in order, together with the start and end node of the chain.
 	 */
-	private List writeActivities(List activities) throws ArisBpelExcpetion, ProcessMalformedException {
+	private ActivityChain writeActivities(List activities) throws ArisBpelExcpetion, ProcessMalformedException {
 		IArisBpelGraph graph = getArisBpelGraph();
-		List resultNodes = new ArrayList();
+		ActivityChain chain = new ActivityChain();
 		IArisBpelNode prevActivityEndNode = null;
-		IArisBpelNode seqStartNode = null;
 		for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
 			BpelActivity currentActivity = (BpelActivity) iterator.next();
 			WriterBase currentParentWriter = writeBpelElement(currentActivity);
 			if (currentParentWriter != null) {
 				IArisBpelNode currStartNode = currentParentWriter.getFirstNode();
-				if (seqStartNode == null)
-					seqStartNode = currStartNode;
 				if (prevActivityEndNode != null) {
 					graph.createEdge(477, prevActivityEndNode, currStartNode);
 				}
-				resultNodes.addAll(currentParentWriter.getArisNodes());
+				chain.append(currentParentWriter);
 				prevActivityEndNode = currentParentWriter.getLastNode();
 			}
 		}
-		return resultNodes;
+		return chain;
 	}
 
 	public final IArisBpelNode getFirstNode() {
 		return firstNode;
 	}
 
+	/**
+	 * The node from which a following activity is linked. It need not be the last entry of
+	 * getArisNodes.
+	 */
 	public IArisBpelNode getLastNode() {
 		return lastNode;
 	}
@@ -138,4 +142,54 @@
 		this.createExplicitSequence = forceExplicitSeq;
 	}
 
+	/**
+	 * The written activities of a sequence: all their nodes in writing order, and the two nodes
+	 * where the chain starts and ends. The ends are those the child writers name, because the
+	 * position of a node in a child's list says nothing about its role.
+	 */
+	private static final class ActivityChain {
+
+		private final List nodes = new ArrayList();
+		private IArisBpelNode startNode = null;
+		private IArisBpelNode endNode = null;
+
+		/**
+		 * Adds the nodes of a written activity. An activity that reports no nodes moves neither
+		 * end. One that reports nodes but names no first or last node is represented by the first
+		 * or last entry of its own list, so a chain with nodes always has both ends.
+		 */
+		private void append(WriterBase activityWriter) {
+			int offset = nodes.size();
+			nodes.addAll(activityWriter.getArisNodes());
+			int count = nodes.size();
+			if (count == offset)
+				return;
+
+			if (offset == 0) {
+				startNode = activityWriter.getFirstNode();
+				if (startNode == null)
+					startNode = (IArisBpelNode) nodes.get(0);
+			}
+			endNode = activityWriter.getLastNode();
+			if (endNode == null)
+				endNode = (IArisBpelNode) nodes.get(count - 1);
+		}
+
+		private boolean isEmpty() {
+			return nodes.isEmpty();
+		}
+
+		private List getNodes() {
+			return nodes;
+		}
+
+		private IArisBpelNode getStartNode() {
+			return startNode;
+		}
+
+		private IArisBpelNode getEndNode() {
+			return endNode;
+		}
+	}
+
 }
